The aspect ratio of this image view can only be set from the layout, and only once, when the view is created. Code that picks a ratio at runtime, for example from the size of a loaded image, cannot change it. Turning the ratio off or on also does nothing until something else triggers a layout pass. On top of that, a zero or negative weight in the layout produces an absurd or negative height. Callers should be able to read and change the ratio at runtime and see the result right away. Invalid weights from the layout should fall back to the usual 16:9 ratio.

Today the view keeps two plain int fields, weight_width and weight_height, initialised to 16 and 9. The constructor may overwrite them from the WeightView styleable. The only runtime control is setWeightEnable, which just stores the flag. The header comment says so openly: the flag is only read in onMeasure, so a change waits for the next measure pass. Nothing outside the constructor can change the ratio. There is no way to read the ratio or the flag back either.

The missing runtime setter is the main gap. The view exists to size an image by ratio, and the natural next step for a caller is to set that ratio once the real image dimensions are known. I want a setWeight(width, height) that takes both numbers together. Setting them one at a time would pass through a mixed ratio such as 4:9 between two calls and could trigger two layouts. I also want getters for both weights and an isWeightEnable to match the existing setter.

Both setters need to call requestLayout, because storing a value that only onMeasure reads leaves the view at its old size until the parent happens to measure again. To avoid pointless layout passes, setWeightEnable returns early when the flag does not change. setWeight returns early when the pair is unchanged. setWeight also only requests a layout while weighting is enabled; when it is off, onMeasure ignores the weights and the new ratio is picked up when weighting is turned back on, since that call requests a layout itself. The header comment currently says changes wait for the next measure pass, which becomes false, so it has to describe the new behaviour instead.

The second weakness is validation. onMeasure divides 1.0f * width by weight_width and multiplies by weight_height. With weight_width set to 0 in the layout and a width of 1080, the division gives Infinity, the product is Infinity, and the int cast clamps to Integer.MAX_VALUE. That is far beyond anything a measure spec can hold. With a width of 0 the same layout gives NaN, which casts to 0. With weight_height set to -9 and a width of 1080, the height becomes (int) (67.5 * -9) = -607, a negative EXACTLY size. None of these is a useful result. For the layout path I do not want to throw from a constructor during inflation, so after reading the attributes I check both weights. If either is not positive, I reset both to the defaults. Resetting only the bad one would produce a ratio nobody asked for. For the runtime setter the caller passes the numbers directly, so an IllegalArgumentException naming the offending pair is the right answer. Silently ignoring the call would hide a bug in the caller. One small private static helper holds the positivity check so both paths agree.

The magic numbers 16 and 9 now appear in the field initialisers, in the getInteger fallbacks inside the switch, and in the new fallback. I pull them into DEFAULT_WEIGHT_WIDTH and DEFAULT_WEIGHT_HEIGHT constants so the places cannot drift apart. The values themselves stay 16 and 9, so a layout without attributes measures exactly as before.

I considered validating inside onMeasure instead, for example by skipping the weighted path when a weight is not positive. That would run the check on every measure, and the bad state would stay inside the object, where the new getters would report it. Checking at the two points where values enter keeps onMeasure untouched and keeps its existing comments about the float math and the EXACTLY height spec accurate.

Worked values: with the defaults and a width of 1080, onMeasure still produces 607 both before and after. A layout with weight_width of 0 used to drive the height to Integer.MAX_VALUE for a 1080 width; now the constructor resets it to 16:9 and the height is 607. A caller invoking setWeight(4, 3) on a 1080-wide view gets an immediate relayout, and onMeasure computes (1080 / 4) * 3 = 810. setWeight(0, 3) throws and leaves the current ratio in place.

Callers of the existing API keep working. The constructor signatures, setWeightEnable's signature and onMeasure's arithmetic are unchanged. The only caller-visible difference for setWeightEnable is that it now triggers a layout on a real change, which is what a caller would expect anyway. A test should pin down several things: an inflated view with weight_width 0 or a negative weight_height reports 16 and 9 from the getters; setWeight with a non-positive argument throws and leaves the getters unchanged; setWeight with a new pair updates both getters; and a measure at width 1080 after setWeight(4, 3) yields a measured height of 810. It should also check that setWeightEnable(false) followed by a measure with an EXACTLY height spec of 500 gives 500, and that isWeightEnable reflects the last call.

@@ -1,9 +1,10 @@
 /*
  * Image view whose height follows its width at a weight_width to weight_height ratio, 16 by 9
  * unless the WeightView attributes in the layout say otherwise. The constructor reads those
- * attributes once. onMeasure keeps the parent's width spec and forces an exact height.
- * setWeightEnable(false) switches back to normal measurement; the flag is only read in onMeasure,
- * so a change takes effect at the next measure pass.
+ * attributes once and falls back to 16 by 9 when either of them is not positive; setWeight
+ * changes the ratio at runtime. onMeasure keeps the parent's width spec and forces an exact
+ * height. setWeightEnable(false) switches back to normal measurement. Both setters request a new
+ * layout when their change affects measurement, so the view is measured again right away.
  */
 package com.dralevo.core.view;
 
@@ -16,8 +17,11 @@
 
 public class WeightImageView extends AppCompatImageView {
 
-    private int weight_width = 16;
-    private int weight_height = 9;
+    private static final int DEFAULT_WEIGHT_WIDTH = 16;
+    private static final int DEFAULT_WEIGHT_HEIGHT = 9;
+
+    private int weight_width = DEFAULT_WEIGHT_WIDTH;
+    private int weight_height = DEFAULT_WEIGHT_HEIGHT;
     private boolean weightEnable = true;
 
     public WeightImageView(Context context) {
@@ -41,11 +45,13 @@
 
                     switch (attr) {
                         case R.styleable.WeightView_weight_height: {
-                            weight_height = ta.getInteger(R.styleable.WeightView_weight_height, 9);
+                            weight_height = ta.getInteger(R.styleable.WeightView_weight_height,
+                                    DEFAULT_WEIGHT_HEIGHT);
                             break;
                         }
                         case R.styleable.WeightView_weight_width: {
-                            weight_width = ta.getInteger(R.styleable.WeightView_weight_width, 16);
+                            weight_width = ta.getInteger(R.styleable.WeightView_weight_width,
+                                    DEFAULT_WEIGHT_WIDTH);
                             break;
                         }
                         default:
@@ -55,12 +61,56 @@
 
                 // Returns the TypedArray for reuse; it must come after the last read.
                 ta.recycle();
+
+                // A zero or negative weight would divide by zero or give a negative height in
+                // onMeasure, so such a layout falls back to the 16:9 defaults.
+                if (!isValidWeight(weight_width, weight_height)) {
+                    weight_width = DEFAULT_WEIGHT_WIDTH;
+                    weight_height = DEFAULT_WEIGHT_HEIGHT;
+                }
             }
         }
     }
 
     public void setWeightEnable(boolean enable) {
+        if (this.weightEnable == enable) {
+            return;
+        }
         this.weightEnable = enable;
+        requestLayout();
+    }
+
+    public boolean isWeightEnable() {
+        return weightEnable;
+    }
+
+    // Sets both weights at once so the view never measures with a half-updated ratio.
+    public void setWeight(int width, int height) {
+        if (!isValidWeight(width, height)) {
+            throw new IllegalArgumentException("weight must be positive: " + width + ":" + height);
+        }
+        if (weight_width == width && weight_height == height) {
+            return;
+        }
+        weight_width = width;
+        weight_height = height;
+
+        // While weighting is off the ratio is not used; setWeightEnable(true) relayouts anyway.
+        if (weightEnable) {
+            requestLayout();
+        }
+    }
+
+    public int getWeightWidth() {
+        return weight_width;
+    }
+
+    public int getWeightHeight() {
+        return weight_height;
+    }
+
+    private static boolean isValidWeight(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     @Override
